The path helpers only go one way: they turn type names into folders and paths, and demography names into codes. Code that reads data back from the database gets a path like "Biblioteca/Elementos/Peliculas/Generos/Drama" or a stored demography number, and has no shared way to get the type name or demography name back. Each screen would need its own copy of the mapping tables, and those copies could drift from the forward ones. The helpers should also offer these reverse lookups. Unknown inputs should give a clear "no answer" instead of a guess, and existing results must stay exactly as they are.

Today every mapping in this class points one way. `buildElementPath` and `getLibraryFolder` each hold a switch that turns a singular type name such as "Película" into a plural folder such as "Peliculas". `getDemographicCode` turns "Kodomo", "Shonen" and the rest into 1, 2 and so on, and callers store that int as `demografia`. Code that later holds the stored int, or a database path, must rebuild those tables by hand to show a name. That is the gap I want to close inside the class that owns the tables.

I want three reverse lookups. The first turns a demography code back into its name. The second turns a folder segment back into a singular type name. The third reads the type out of a whole library path. I also want a small companion that says whether a path lies under the review branch, since the `inReview` flag is the other fact the builders encode in a path.

For demography, `getDemographicCode` maps Josei to 0, Kodomo to 1, Shonen to 2, Seinen to 3 and Shojo to 4, and sends every other name to 5. The inverse is exact for 0 to 4. Code 5 is a catch-all: the name that produced it is lost, so no honest name can come back. I return null for 5 and for anything outside 0 to 5. Inventing a label like "Otra" would put a made-up text into the UI that no forward call ever accepted. So `demographicNameFromCode(2)` gives "Shonen", and `demographicNameFromCode(5)` and `demographicNameFromCode(-1)` both give null.

For folders, the seven plural names in the switches are Animes, Autores, Cortos, Directores, Estudios, Mangas and Peliculas. Their singular forms are Anime, Autor, Corto, Director, Estudio, Manga and Película, the last with its accent as the forward switch expects. The forward mapping in `buildElementPath` is not one-to-one: any unknown name also lands in "Autores". The reverse can only ever answer "Autor" for that folder, and I say so in the comment. Any other segment gives null, because none of them names a type. That includes "Pedidos", "Revision", "Elementos", "Detalle" and a year. I keep the matching exact and case-sensitive, like `getDemographicCode`, so "animes" gives null rather than a lucky match.

I write the folder lookup as a string switch, like the forward ones, and not as a static HashMap, even though HashMap is already imported. A switch keeps the class stateless, as the header comment promises. It also reads side by side with `getLibraryFolder`, which makes drift easy to spot. A null folder would throw from the switch anyway. I check it with `Intrinsics.checkNotNullParameter` as `getLibraryFolder` and the comment builders do, so the failure names the parameter.

The path lookup has to cope with every shape the builders produce. `buildLibraryPath` and `buildElementPath` give "Biblioteca/Elementos/<folder>/…", and in review `buildLibraryPath` gives "Biblioteca/Revision/Elementos/<folder>". `getLibraryFolder` gives "Biblioteca/<folder>" or "Biblioteca/Revision/<folder>", or "Biblioteca/Pedidos" for an unknown name outside review. The simplest rule that covers all of them is to require "Biblioteca" first, skip an optional "Revision", skip an optional "Elementos", and hand the next segment to the folder lookup. I split with the existing `splitPath`, so a leading or doubled slash does not break the parse. A path that ends before the folder segment returns null, and so does one that does not start with Biblioteca. A ranking path under "RanquinesPersonales" is one example.

Two examples show this. Today, a caller holding "Biblioteca/Elementos/Peliculas/Generos/Drama", as `buildElementPath("Película", null, "Drama", null)` returns it, has no helper. With the new lookup, `splitPath` gives [Biblioteca, Elementos, Peliculas, Generos, Drama]. The index moves past Elementos to Peliculas, and the result is "Película". For "Biblioteca/Revision/Elementos/Mangas", which `buildLibraryPath("Mangas", null, null, true)` builds for the review screen, both optional segments are skipped, Mangas maps to "Manga", and `isReviewPath` answers true. For "Biblioteca/Pedidos" the folder lookup finds no type, so the result is null, which matches the meaning of that branch.

One edge case is worth calling out. The order upload code probably calls `getLibraryFolder("Pedidos", true)`. Because "Pedidos" falls to the review default, that call yields "Biblioteca/Revision/Autores", and the path lookup on that string answers "Autor". That is what the path says, and the lookup cannot know better. It is the same loss of information as code 5 in demography, and I document it rather than special-case it.

I considered a regex or `startsWith` checks on the raw string instead of splitting. Those would break on stray slashes, and they would need a separate pattern per builder shape. Reusing `splitPath` keeps one notion of what a segment is across the class. I also considered parsing the year, genre or content subfolder out of the path. Nothing asks for that yet, and it would widen the change beyond recovering the type, so I leave it out.

`isReviewPath` is a two-segment check: "Biblioteca" then "Revision". I keep it separate from the type lookup because a caller may want only the flag. It also means a review path without a recognised type folder can still be detected. It uses `splitPath` too, so "/Biblioteca//Revision/Cortos" counts as a review path.

Nothing existing changes behaviour. The forward switches, `typeNameFromCode`, `joinPath` and `splitPath` stay untouched, so every current caller compiles and gets the same strings and ints. The only other edits are comments. The file header and class Javadoc say the class maps names to folders and codes, and I widen them to mention the reverse direction so they stay true. The Javadocs of `buildElementPath` and `getDemographicCode` each gain a pointer to their inverse, with the note that the inverse covers only the named entries.

A test should pin down round trips first. For each of the seven singular names, `typeNameFromFolder` applied to the folder segment of `buildElementPath(name, null, null, null)` gives the name back. For each of the five demography names, `demographicNameFromCode(getDemographicCode(name))` gives the name back. It should also pin the null cases: code 5, a negative code, "Pedidos", an empty string, a path outside Biblioteca, and "Biblioteca" or "Biblioteca/Revision" alone. Finally it should check that stray slashes in a path do not change either lookup's answer.

Nulls passed to the three new path and folder methods fail fast with the parameter name. `demographicNameFromCode` takes a primitive, so it needs no such check.

@@ -1,6 +1,7 @@
 /*
  * Builds slash-separated database paths for library elements, review queues, personal rankings and
- * ranking comments, and maps type and demography names to folder names and integer codes. Every
+ * ranking comments, and maps type and demography names to folder names and integer codes. The
+ * reverse lookups turn folder names, library paths and demography codes back into names. Every
  * method is static and keeps no state, so calls can come in any order. splitPath and joinPath
  * convert between a path string and its list of segments. splitPath drops empty segments, so
  * leading, trailing and doubled slashes do not survive a round trip.
@@ -28,7 +29,8 @@
 
 /**
  * The app's path helpers: library, element, comment and ranking paths in the database, folder
- * names and demography codes. The SDK members R8 merged in with them are in AppUtilsSdk.
+ * names and demography codes, and the lookups that read names back from them. The SDK members
+ * R8 merged in with them are in AppUtilsSdk.
  */
 public final class AppUtils {
 
@@ -68,6 +70,8 @@
      * Takes a singular type name and maps it to its plural folder, then adds at most one
      * subfolder, chosen in the order year, genre, content, else Detalle. Example: ("Película",
      * null, "Drama", null) gives "Biblioteca/Elementos/Peliculas/Generos/Drama".
+     * typeNameFromFolder reverses the folder mapping for the seven listed names only; a folder
+     * reached through the default always reads back as "Autor".
      */
     public static String buildElementPath(String difTipoElemento, String year, String genre, String content) {
         String folder;
@@ -126,6 +130,7 @@
     /**
      * Matching is exact and case-sensitive: Josei 0, Kodomo 1, Shonen 2, Seinen 3, Shojo 4, and
      * any other name 5. A null name throws NullPointerException from the string switch.
+     * demographicNameFromCode reverses the five named codes; 5 cannot be reversed.
      */
     public static int getDemographicCode(String name) {
         switch (name) {
@@ -143,6 +148,28 @@
                 break;
         }
         return 5;
+    }
+
+    /**
+     * Reverses getDemographicCode for the five named demographies: 0 Josei, 1 Kodomo, 2 Shonen,
+     * 3 Seinen, 4 Shojo. Code 5 stands for any other name, which the code does not keep, so 5
+     * and every value outside 0 to 5 give null.
+     */
+    public static String demographicNameFromCode(int code) {
+        switch (code) {
+            case 0:
+                return "Josei";
+            case 1:
+                return "Kodomo";
+            case 2:
+                return "Shonen";
+            case 3:
+                return "Seinen";
+            case 4:
+                return "Shojo";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,6 +274,34 @@
         }
     }
 
+    /**
+     * Reverses the folder names used by buildElementPath and getLibraryFolder: "Animes" gives
+     * "Anime", "Peliculas" gives "Película", "Autores" gives "Autor", and so on. Matching is exact
+     * and case-sensitive. Any other folder, including "Pedidos", "Revision", "Elementos" and
+     * "Detalle", gives null, because it names no element type.
+     */
+    public static String typeNameFromFolder(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        switch (folder) {
+            case "Animes":
+                return "Anime";
+            case "Autores":
+                return "Autor";
+            case "Cortos":
+                return "Corto";
+            case "Directores":
+                return "Director";
+            case "Estudios":
+                return "Estudio";
+            case "Mangas":
+                return "Manga";
+            case "Peliculas":
+                return "Película";
+            default:
+                return null;
+        }
+    }
+
     public static String typeNameFromCode(int uType) {
         // 1 gives Anime, 2 Manga and 3 Película; every other value, including 0 and negatives,
         // gives Corto.
@@ -293,4 +348,43 @@
         return parts;
     }
 
+    /**
+     * Reads the element type out of a library path built by buildLibraryPath, buildElementPath or
+     * getLibraryFolder. The path is split with splitPath, so stray slashes do not matter. After
+     * "Biblioteca", an optional "Revision" and then an optional "Elementos" segment are skipped,
+     * and the next segment is passed to typeNameFromFolder. Example:
+     * "Biblioteca/Elementos/Peliculas/Generos/Drama" gives "Película" and
+     * "Biblioteca/Revision/Estudios" gives "Estudio". A path outside Biblioteca, one that ends
+     * before the folder segment, or one whose folder is not a type, such as "Biblioteca/Pedidos",
+     * gives null.
+     */
+    public static String typeNameFromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ArrayList parts = splitPath(path);
+        if (parts.isEmpty() || !"Biblioteca".equals(parts.get(0))) {
+            return null;
+        }
+        int index = 1;
+        if (index < parts.size() && "Revision".equals(parts.get(index))) {
+            index++;
+        }
+        if (index < parts.size() && "Elementos".equals(parts.get(index))) {
+            index++;
+        }
+        if (index >= parts.size()) {
+            return null;
+        }
+        return typeNameFromFolder((String) parts.get(index));
+    }
+
+    /**
+     * True when the path lies under "Biblioteca/Revision", as the paths built with inReview set
+     * do. Stray slashes are ignored, as in typeNameFromPath.
+     */
+    public static boolean isReviewPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ArrayList parts = splitPath(path);
+        return parts.size() >= 2 && "Biblioteca".equals(parts.get(0)) && "Revision".equals(parts.get(1));
+    }
+
 }
